The update tests can pass without proving what they claim. The Wi-Fi test compares the downloaded APK's length with the stub APK's length. A missing file has length 0, so the check also passes when neither file exists. The mobile-network test stops once the warning appears. It never shows that nothing is handed to the installer before the question is answered, or that agreeing to the warning leads to the same download and install. Both paths should be held to the same real evidence of a completed download.

The first test accepts the update offer on Wi-Fi. It waits until any activity has been started, then takes that intent and checks it is ACTION_VIEW with the package-archive type. It builds a File from the intent's data path, checks its name is zs_taxi_1.0.apk, and compares its length with the length of stubs/data/files/download/zs_taxi_1.1.apk. The comment presents that length comparison as proof that the whole download was written.

File.length() does not fail for a path that is not there. It returns 0. Take the case where the stub file is missing from the checkout and the app starts the install intent without writing anything. Today both lengths are 0, assertEquals(0, 0) holds, and the test passes while nothing was downloaded. The same holds if only the stub is empty and the download writes nothing. The comparison needs a floor. The stub must be a real, non-empty file, and the APK the intent points at must exist, before equal lengths mean anything.

The second test sets an LTE mobile network, accepts the offer and waits for the "下载新版本" dialog, then checks its message mentions "手机数据网络". The header says that on the mobile network a second dialog asks before downloading, and the test name says the download asks first. Nothing checks the "first" part. If the app started the download at once and also showed the warning, the test would still pass. It also never follows the warning's positive button, which presumably starts the same download the Wi-Fi path starts. So the mobile path's real job, downloading after consent, is untested.

I want one definition of "the install intent arrived" and one definition of "the downloaded APK is real", used by both tests. Otherwise the mobile test gets a weaker copy of the checks. I pull the wait on peekNextStartedActivity, the getNextStartedActivity call and the action/type checks into a static helper beside dialogTitled that returns the intent. A second helper takes that intent and checks four things: the stub is a file with length greater than 0, the APK is a file, the name is still zs_taxi_1.0.apk, and the two lengths are equal. The comment about the file being named for 1.0 but sized like the 1.1 stub moves with those checks, and a short note explains why length alone is not enough.

The storage setup, mounted external storage plus StatFs stats for its directory, only sits in the Wi-Fi test. The mobile test now has to let the download complete after consent, so it needs the same setup. I move the two calls and their comment into a small helper and call it from both tests. That also means a download that started without asking could actually finish there. This makes the "asks first" check meaningful rather than trivially true because there is nowhere to write.

For the "asks first" part, once the warning dialog is present I assert that peekNextStartedActivity() is null, so no install intent has been started while the question is open. Then I click the warning's positive button and run the same install-intent and downloaded-APK helpers as the Wi-Fi test. The check is a snapshot. A background download that began early might not have finished by the time the warning shows, so it catches an early install intent that is already there, not every possible early start. It is still a real check where none existed. The dialog itself may also start an activity, so the null check is only safe if showing the warning starts nothing, which the current flow suggests.

Here are two cases under the old and new lines. In the first, the stub is missing and the Wi-Fi download writes no file. Before, 0 equals 0 and the test passes. After, the isFile check on the stub fails with a clear assertion. In the second, on LTE the app starts the install right away and also shows the warning. Before, the mobile test passes because the warning has the right title and message. After, the assertNull on the next started activity fails if that intent is already queued. If the app behaves correctly, the mobile test goes on to accept the warning and sees an ACTION_VIEW intent for a zs_taxi_1.0.apk whose length matches the non-empty stub.

I considered waiting specifically for an ACTION_VIEW intent and skipping other started activities. Nothing in the current flow suggests another activity is started along the way, though. Taking the next started intent and asserting on it keeps today's strictness: an unexpected activity still fails the test instead of being skipped.

The added assertions need assertNull alongside the existing static imports. The header comment now says the mobile path downloads once the second dialog is accepted, since the test covers that. The mobile test keeps its name. Its comment that accepting the offer leads to a warning rather than the download stays true, because the download now follows only the second positive click. Neither test needs new throws clauses: the helpers call nothing that throws a checked exception, and the first test already declares throws Exception.

@@ -2,12 +2,15 @@
  * Follows the update offer made after the start: the guide cover is clicked, the new-version
  * dialog appears, and its positive button starts the download. The network type decides what
  * happens next. On Wi-Fi the file downloads and an ACTION_VIEW install intent is started for the
- * APK. On the mobile network a second dialog asks before downloading. dialogTitled is the shared
- * wait, since other alerts can be the latest one before the wanted dialog shows.
+ * APK. On the mobile network a second dialog asks before downloading, and only accepting it leads
+ * to the same download and install. dialogTitled is the shared wait, since other alerts can be the
+ * latest one before the wanted dialog shows. installIntent and downloadedApk are the shared checks
+ * that the download really finished and was handed to the installer.
  */
 package com.lorrazo.ba.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,37 @@
 		return dlg;
 	}
 
+	static void mountStorageWithRoom() {
+		// Mounted external storage, with block counts registered for its directory, gives the
+		// download a place that StatFs reports as having room.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+	}
+
+	static Intent installIntent(Activity main) {
+		// The download runs in the background, so this waits until an activity has been started.
+		AppTestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent install = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		return install;
+	}
+
+	static File downloadedApk(Intent install) {
+		File apk = new File(install.getData().getPath());
+		File expected = new File("stubs/data/files/download/zs_taxi_1.1.apk");
+		// File.length() gives 0 for a file that does not exist, so equal lengths alone would also
+		// hold if neither the stub nor the download were there.
+		assertTrue(expected.isFile());
+		assertTrue(expected.length() > 0);
+		assertTrue(apk.isFile());
+		// The file is named for version 1.0, but it must be as long as the 1.1 APK under
+		// stubs/data/files/download, which shows the whole download was written there.
+		assertEquals("zs_taxi_1.0.apk", apk.getName());
+		assertEquals(expected.length(), apk.length());
+		return apk;
+	}
+
 	@Test
 	public void newVersionFromTheStartIsOfferedDownloadedAndInstalled() throws Exception {
 		Activity main = AppTestSupport.startApp().get();
@@ -55,26 +89,13 @@
 		// second test checks.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		// Mounted external storage, with block counts registered for its directory, gives the
-		// download a place that StatFs reports as having room.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+		mountStorageWithRoom();
 		// the guide goes: the update that the start's login brought is offered
 		main.findViewById(R.id.oper_guide_cover).performClick();
 		AlertDialog found = dialogTitled("发现新版本");
 		assertTrue(shadowOf(found).getMessage().toString().contains("最新版本：1.1"));
 		found.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The download runs in the background, so the test waits until an activity has been
-		// started.
-		AppTestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent install = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(install.getData().getPath());
-		// The file is named for version 1.0, but it must be as long as the 1.1 APK under
-		// stubs/data/files/download, which shows the whole download was written there.
-		assertEquals("zs_taxi_1.0.apk", apk.getName());
-		assertEquals(new File("stubs/data/files/download/zs_taxi_1.1.apk").length(), apk.length());
+		downloadedApk(installIntent(main));
 	}
 
 	@Test
@@ -85,10 +106,16 @@
 		// lead to a warning dialog instead of the download.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+		// Storage with room is set too, so a download that started without asking could finish.
+		mountStorageWithRoom();
 		main.findViewById(R.id.oper_guide_cover).performClick();
 		dialogTitled("发现新版本").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AlertDialog warn = dialogTitled("下载新版本");
 		assertTrue(shadowOf(warn).getMessage().toString().contains("手机数据网络"));
+		// Nothing may have been handed to the installer while the question is still open.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		warn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		downloadedApk(installIntent(main));
 	}
 
 }
